The login tests can only sign in with the seeded accounts, and every test that signs in by password repeats the same five steps by hand. The register, reset and update-password tests share this class's helpers, but they cannot reuse a password sign-in or the wait for the main screen. Nothing checks that an account created through the register flow can actually log in. Nothing checks that it survives one wrong password either. These two steps should be shared like the other helpers. Login should also be covered for a freshly registered account, including a wrong attempt followed by the right one.

Today a password login is spelled out by hand wherever it is needed. j04 calls passwordMode(), types the phone into et_phone_num_pwd and the password into et_password, and types the answer from waitCaptcha into et_pic_code_pwd before tapping tv_login. j12 repeats the same sequence on the screen built from the relogin intent, starting with a tap on tv_login_by_username_password. The steps and their order are identical, and only the phone and the password differ.

The class already exposes its user actions as public statics. These are freshPhone, type, click, text, waitToast, waitCaptcha, nextStarted, openLogin, newAccount and waitNewCaptcha, under a section comment saying they are shared with the register, reset and update-password tests. Signing in by password is the most common user action on this screen, yet it is not among them. waitMain, which waits for MainActivity and a non-empty token, is a private instance method, so another test class cannot call it at all.

There is also a coverage gap. newAccount registers a brand-new phone through GetVerificationCode, SendPhoneCode and UserRegister, and asserts only that the raw answer contains "success":true. No test then uses that account on the login screen. Every successful password or SMS login in the file uses the seed numbers 13800000001, 13800000002 or 13800000003. A registration that the server reports as successful but that cannot log in would pass everything here.

I want a public static sign-in helper next to passwordMode. It takes a LoginActivity, a phone and a password, and does exactly what j04 and j12 do today. It taps tv_login_by_username_password, types phone and password, types the answer from waitCaptcha for iv_pic_code_pwd into et_pic_code_pwd, taps tv_login and returns the screen. It goes through click, so the existing checks still apply: the tab and the button must be shown and enabled. If a caller passes an empty field, the login button stays disabled, and click's "enabled" assertion fails loudly instead of tapping something a user could not tap.

The helper taps the password tab unconditionally, so it must start from a screen still in its opening SMS mode. I cannot rule out that the tab toggles back when tapped a second time. I will say this in its comment rather than try to detect the current mode. Both places that use it pass a freshly set-up screen: openLogin(true) in j04 and the new tests, and the relogin screen in j12.

Returning the activity rather than the captcha answer keeps the call short when only the outcome matters. A caller that needs the answer it sent can still read it with text(a, R.id.et_pic_code_pwd), because the helper leaves it in the field. I considered folding openLogin into the helper. That would not fit j12, which must open the screen from the relogin intent so that the KEY_reLogin extra is present, so the helper takes the screen as given.

waitMain becomes public static with a short doc comment. Its body stays the same. It waits until nextStarted() is non-null, asserts that the class is MainActivity and asserts that the token is non-empty. Nothing in it used instance state, and nextStarted is already static. I keep the throws clause so the existing callers compile unchanged, and keeping the name means j06 and the other callers do not change.

j04 then shrinks to one sign-in call with "13800000001" and "admin123" followed by waitMain(). The request it sends is the same as before: the same fields, in the same order, with the same captcha source. In j12 the five lines after building the relogin screen become one sign-in with "13800000003" and "user1234". The comment about signing in as a different account moves above that call. The checks after it stay exactly as they are: a::isFinishing, the null nextStarted, the 张三 user name after main.resume(), and the cleared re-login flag. passwordMode stays, because passwordModeNeedsAllFieldsAndRejectsAWrongPasswordOrCaptcha still needs a screen in password mode with empty fields.

Two new tests use newAccount. The first registers a phone with "fresh123", signs in with that password on openLogin(true) and calls waitMain(). Under the present lines nothing logs in a registered phone. Under the new lines a broken registration fails here, at nextStarted or at the token check.

The second registers with "fresh123" and first signs in with "fresh124". It expects the toast "server return error:账号或密码错误", the same text the existing password-mode test expects for the seed account's wrong password. After the rejection it asserts that the token is still empty, which setUp set to "", and that nextStarted() is null. The existing test states that each server-side rejection reloads the captcha. So the test reads the old answer from et_pic_code_pwd, waits with waitNewCaptcha for a different server captcha, then types the correct password and the new answer, taps tv_login and calls waitMain(). This pins down that one wrong password neither locks the account nor leaves the screen unable to log in afterwards.

I deliberately add no SMS-login variant for a fresh account. newAccount has just called SendPhoneCode for that phone. The smsSend test shows that a second send for the same phone within the gateway's interval is refused with send_times_too_lot. An immediate SMS login would therefore fail for a reason unrelated to the account.

On edge cases, freshPhone derives the phone from the microsecond clock. Two newAccount calls in one run get different numbers, so the two new tests cannot collide with each other or with the seeds. The passwords are eight characters of letters and digits, like the seed passwords "admin123" and "user1234", so the server's password rule probably accepts them just as it accepts the seeds; that remains to be checked against the server's register validation. In the retry, waitNewCaptcha compares against the server's record for Cache.UUID. The old answer was copied verbatim from that record, so the comparison is exact even if the reload has already happened by the time the field is read.

Finally, the file's opening comment lists what the public helpers do, and the class Javadoc lists what the class covers. Both would now be incomplete. I will name the sign-in helper and waitMain among the helpers, note that the sign-in needs a freshly opened screen, and extend the class summary with password login of a freshly registered account.

@@ -3,9 +3,10 @@
  * consent dialog, captcha loading and the re-login after an expired token. Each test runs against
  * the local Server that Host provides. setUp clears the token and the re-login flag and sets the
  * first-launch preference, so the splash goes straight to login. The public helpers act as a user
- * would: type fills a field, click checks that a view can really be tapped, and the wait helpers
- * poll until the screen or the server has caught up. Captcha-dependent steps must wait for the
- * image first, because the expected code is read from the server only once the screen has
+ * would: type fills a field, click checks that a view can really be tapped, signInByPassword logs
+ * in through the password mode of a freshly opened login screen, and the wait helpers (waitMain
+ * among them) poll until the screen or the server has caught up. Captcha-dependent steps must wait
+ * for the image first, because the expected code is read from the server only once the screen has
  * requested one.
  */
 package com.nordaro.wpad.main.login.login;
@@ -65,7 +66,10 @@
 import okhttp3.Response;
 import server.Server;
 
-/** J01–J08 and J12: the start, the login screen (password, SMS, WeChat), privacy, captcha, re-login. */
+/**
+ * J01–J08 and J12: the start, the login screen (password, SMS, WeChat), privacy, captcha, re-login;
+ * and password login of a freshly registered account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private Server server;
@@ -206,6 +210,21 @@
         return a;
     }
 
+    /**
+     * Signs in on this login screen as a user would in password mode: switches to it, fills phone and
+     * password, answers the captcha the screen shows and taps login. The screen must still be in its
+     * opening SMS mode, and phone and password must not be empty, or the login button stays disabled
+     * and click fails. Returns the screen, whose captcha field still holds the answer that was sent.
+     */
+    public static LoginActivity signInByPassword(LoginActivity a, String phone, String password) {
+        click(a, R.id.tv_login_by_username_password);
+        type(a, R.id.et_phone_num_pwd, phone);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_pic_code_pwd, waitCaptcha(a, R.id.iv_pic_code_pwd));
+        click(a, R.id.tv_login);
+        return a;
+    }
+
     /** Waits until the screen has asked the server for another captcha than this one and returns it. */
     public static String waitNewCaptcha(Activity a, int imageId, String old) {
         // The server's captcha for the uuid must change first, and then the image must show again.
@@ -214,7 +233,8 @@
         return waitCaptcha(a, imageId);
     }
 
-    private void waitMain() throws Exception {
+    /** Waits until the app has started MainActivity with a token set, as after a successful login. */
+    public static void waitMain() throws Exception {
         // nextStarted is called twice without consuming anything, so both calls see the same
         // intent.
         Host.waitFor(() -> nextStarted() != null);
@@ -279,10 +299,31 @@
 
     @Test
     public void j04_passwordLoginOpensMain() throws Exception {
-        LoginActivity a = passwordMode();
-        type(a, R.id.et_phone_num_pwd, "13800000001");
-        type(a, R.id.et_password, "admin123");
-        type(a, R.id.et_pic_code_pwd, waitCaptcha(a, R.id.iv_pic_code_pwd));
+        signInByPassword(openLogin(true), "13800000001", "admin123");
+        waitMain();
+    }
+
+    @Test
+    public void passwordLoginOfAFreshlyRegisteredAccountOpensMain() throws Exception {
+        // The account is created through the server's register flow, so login is not limited to
+        // the seed accounts.
+        String phone = newAccount("fresh123");
+        signInByPassword(openLogin(true), phone, "fresh123");
+        waitMain();
+    }
+
+    @Test
+    public void aFreshAccountRejectsAnotherPasswordAndThenAcceptsItsOwn() throws Exception {
+        String phone = newAccount("fresh123");
+        LoginActivity a = signInByPassword(openLogin(true), phone, "fresh124");
+        waitToast("server return error:账号或密码错误");
+        // The rejection sets no token and starts nothing.
+        assertTrue(SSPMgr.getInstance().getUserToken().isEmpty());
+        assertNull(nextStarted());
+        // It also reloads the captcha, so the retry with the right password needs the new answer.
+        String captcha = waitNewCaptcha(a, R.id.iv_pic_code_pwd, text(a, R.id.et_pic_code_pwd));
+        type(a, R.id.et_password, "fresh123");
+        type(a, R.id.et_pic_code_pwd, captcha);
         click(a, R.id.tv_login);
         waitMain();
     }
@@ -542,13 +583,9 @@
         assertNull("one login screen", nextStarted());
         SSPMgr.getInstance().setAgreePrivacyPolicy(true);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
-        click(a, R.id.tv_login_by_username_password);
-        type(a, R.id.et_phone_num_pwd, "13800000003");
         // Signing in as a different account shows that MainActivity reloads the user rather than
         // keeping the old header.
-        type(a, R.id.et_password, "user1234");
-        type(a, R.id.et_pic_code_pwd, waitCaptcha(a, R.id.iv_pic_code_pwd));
-        click(a, R.id.tv_login);
+        signInByPassword(a, "13800000003", "user1234");
         Host.waitFor(a::isFinishing);
         // In re-login mode the screen finishes without starting another MainActivity, so the
         // paused one resumes.
